The swipe list can only reveal its menu one way: rows slide left and the buttons always sit past the right edge. Some screens need the opposite, with the buttons on the left and the row dragged to the right, for example to match a layout where actions belong on the leading side. Callers should be able to choose the swipe direction on the list. Left must stay the default so existing screens behave exactly as today. Switching direction while rows are showing should leave no row half-open or showing its menu on the wrong side.

Today every piece of the swipe assumes the menu lies to the right. MenuRow.onLayout lays the content across the full row width and places menuView from width to width + menuWidth, just outside the right edge. The list reveals it by scrolling the row to a positive scrollX. In onTouchEvent the move handler computes x as startScroll plus downX minus the current finger x and clamps it to between 0 and menuWidth. The release handler opens the row when getScrollX() is greater than menuWidth / 2 and animates to either menuWidth or 0. Nothing in these lines can put the menu on the other side, even though the scrolling machinery itself does not care about the sign.

The fix that follows from the code is a list-wide swipe direction with two public values. DIRECTION_LEFT stays the default and keeps every number the same as now. DIRECTION_RIGHT mirrors the geometry. I give the constants the values 1 and -1 on purpose, so the direction is also a sign. A closed row is at scroll 0 either way. An open left row sits at +menuWidth and an open right row at -menuWidth. Multiplying a scroll by the direction turns it into how much of the menu shows, a value from 0 to menuWidth on either side.

With that, the move formula itself does not change. When the finger moves right, downX minus ev.getX() is negative, so x goes negative, and that is exactly the scroll that pulls a left-hand menu into view. Only the clamp changes: I multiply x by swipeDirection, clamp that to between 0 and menuWidth, and multiply back before scrollTo. Take a right-direction row with a 200 px menu, a down at x 100, the finger now at 220 and a start of 0. Then x is -120, the revealed amount is 120, and the row scrolls to -120, so 120 px of the left menu shows. Under the present lines the same gesture clamps to 0 and nothing moves. For a left-direction row the new lines give the same result as the old ones: a down at 300, the finger at 180 and a start of 0 gives 120 and a scroll of 120.

Release follows the same idea. The open test becomes swipeDirection times getScrollX() greater than menuWidth / 2, and the target becomes swipeDirection times menuWidth. With a 200 px menu on the left, a release at -101 opens to -200 and a release at -100 shuts to 0. This is the existing strictly-greater-than-half rule, mirrored. The interpolator choice stays the same: null when opening, closeInterpolator when closing. openRow is still set only when the row opens.

I considered a different design: two fields per row, or separate minimum and maximum scroll bounds computed per direction. The sign trick keeps each touched expression to one line and makes it obvious that the left case is unchanged. Multiplying by 1 is the identity, so the default path computes exactly what it computes now.

Layout is the other half. onLayout keeps the content at 0 to width. When the direction is left, the menu goes where it goes today. Otherwise it goes from -menuWidth to 0, just before the left edge, and a scroll of -menuWidth shows it in full. Buttons stay in menu order from left to right inside menuView. indexOfChild in onClick therefore still reports the item's index in the menu, and click reporting needs no change.

The harder part is changing direction after rows already exist. A row already on screen has laid out its menu for the old side. Simply setting the field and hoping for a relayout is not enough, because ListView probably skips onLayout for a recycled child that is reattached without a pending layout request and only offsets it. So each MenuRow records the direction it was last laid out for. MenuAdapter.getView compares that with the list's current direction and calls requestLayout on the row when they differ. A freshly built row starts at 0, which never matches, so the check is harmless for new rows that would be laid out anyway.

The setter itself validates its argument, because any other value would break the sign arithmetic. It returns early when nothing changes. Otherwise it stores the new direction and walks the visible children. Each MenuRow has its scroller dropped, snaps to scroll 0 and is asked to lay out again. That covers both the open row and a row still animating shut from the old side. Without the snap, a row closing from +150 after a switch to right would keep sliding its content while its menu already waits on the left, and for a moment it would show empty space. openRow is cleared because no row is open afterwards.

A swipe that is in progress at the moment of the switch is an edge case. I reset startScroll to 0 to match the now-closed rows, so further moves continue as if the drag had started from a closed row. That is a reasonable result and cheaper than trying to abort the gesture. Rows in the scrap heap get scrollTo(0, 0) in getView already, and with the new check they also relayout, so they are covered without touching them in the setter.

Other parts are checked and left alone. onInterceptTouchEvent stores the current scroll as startScroll, and a negative value works unchanged there. startSwipe decides on absolute sideways distance, so it starts a swipe in either direction, the same as today. A move the wrong way on a closed row simply clamps at 0, just as a rightward drag on a closed left row does now. computeScroll and smoothScrollTo work in raw scroll values and handle negative targets without change.

The existing caller sets a menu creator, a BounceInterpolator and a click listener, then the adapter, and never mentions a direction. It keeps the left default and sees no difference. The new public pieces are the two constants and setSwipeDirection. An illegal argument throws IllegalArgumentException, which only new code can trigger.

Several comments become false and need fixing. The file header says the strip sits just past the right edge and is revealed by scrolling left. The class Javadoc says rows slide left. The move and release examples describe only the positive case, and the menuWidth note should say the limit applies either way. I mend each of these and keep their worked examples.

A test should pin down a few things. With the default direction, a drag from 300 to 180 scrolls to 120, and a release at 101 versus 100 opens or shuts exactly as now. With DIRECTION_RIGHT and a 200 px menu, a drag from 100 to 220 scrolls to -120, and a release at -101 animates to -200 while -100 animates to 0. The menu's left edge is at -200 after layout. After switching direction with a row open, that row sits at scroll 0 with no running scroller, and the next touch does not try to close a stale openRow. A button tap on a right-side menu still reports the correct index.

Finally, I keep the change to the swipe geometry alone. Thresholds, durations, the creator contract and the adapter pass-throughs stay as they are, so the left-swipe behaviour the app relies on today is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's adapter so every row is a MenuRow: the adapter's view with a strip of menu
- * buttons laid out just past its right edge, revealed by scrolling the row left.
+ * buttons laid out just past its right edge, revealed by scrolling the row left, or just before its
+ * left edge, revealed by scrolling the row right, depending on the list's swipe direction.
  * onInterceptTouchEvent notes the down point and the row under it, and closes any other open row.
  * Once a move passes the touch slop and is more sideways than vertical, the list takes the gesture
  * and onTouchEvent scrolls that row by the finger's travel. On release the row animates open or
@@ -26,8 +27,10 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * ListView whose rows slide left under a horizontal swipe to show a menu of buttons made by the
- * SwipeMenuCreator. A row let go past half of its menu stays open; a tap on a button reports the
+ * ListView whose rows slide sideways under a horizontal swipe to show a menu of buttons made by
+ * the SwipeMenuCreator: by default rows slide left with the menu on the right, and
+ * setSwipeDirection(DIRECTION_RIGHT) makes them slide right with the menu on the left. A row let
+ * go past half of its menu stays open; a tap on a button reports the
  * row position, the row's menu and the button index, and closes the row. Touching another row
  * closes the open one.
  */
@@ -42,6 +45,15 @@
      */
     private static final int SCROLL_DURATION = 250;
 
+    /**
+     * Rows slide left to show a menu laid out past their right edge; the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows slide right to show a menu laid out before their left edge.
+     */
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator menuCreator;
     /**
      * Used only when a row animates shut; opening passes null, which gives Scroller its default
@@ -76,6 +88,11 @@
      * swipe logic keeps at most one row open.
      */
     private MenuRow openRow;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT. The values double as a sign: a scroll times the direction
+     * is how much of the menu shows, from 0 to menuWidth on either side.
+     */
+    private int swipeDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -96,6 +113,35 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which way rows slide to show their menu: DIRECTION_LEFT, the default, puts the menu
+     * on the right, and DIRECTION_RIGHT puts it on the left. Rows on screen shut at once and move
+     * their menus to the new side.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == swipeDirection) {
+            return;
+        }
+        swipeDirection = direction;
+        // A row left open, or still animating, sits at a scroll that belongs to the old side, so
+        // every row on screen snaps shut and lays its menu out again on the new side.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow) {
+                MenuRow row = (MenuRow) child;
+                row.scroller = null;
+                row.scrollTo(0, 0);
+                row.requestLayout();
+            }
+        }
+        openRow = null;
+        // A drag in progress continues from the closed row it now touches.
+        startScroll = 0;
     }
 
     @Override
@@ -147,9 +193,12 @@
                 if (startSwipe(ev)) {
                     // Example: down at x 300, finger now at 180, row started at 0, so x is 120;
                     // with a 200 px menu, 120 px of it shows. Dragging right from an open row
-                    // (start 200) lowers x toward 0.
+                    // (start 200) lowers x toward 0. Swiping right, down at 100 and finger at 220
+                    // give x -120, which shows 120 px of a menu on the left.
                     int x = startScroll + (int) (downX - ev.getX());
-                    touchRow.scrollTo(Math.max(0, Math.min(x, touchRow.menuWidth)), 0);
+                    // The clamp works on the shown amount, so both sides stop at 0 and menuWidth.
+                    int shown = Math.max(0, Math.min(swipeDirection * x, touchRow.menuWidth));
+                    touchRow.scrollTo(swipeDirection * shown, 0);
                     return true;
                 }
                 break;
@@ -160,9 +209,11 @@
                 if (swiping) {
                     swiping = false;
                     // The test is strictly greater than integer half: with menuWidth 200, a
-                    // release at 101 opens to 200 and a release at 100 shuts to 0.
-                    boolean open = touchRow.getScrollX() > touchRow.menuWidth / 2;
-                    touchRow.smoothScrollTo(open ? touchRow.menuWidth : 0, open ? null : closeInterpolator);
+                    // release at 101 opens to 200 and a release at 100 shuts to 0; swiping right,
+                    // a release at -101 opens to -200 and one at -100 shuts to 0.
+                    boolean open = swipeDirection * touchRow.getScrollX() > touchRow.menuWidth / 2;
+                    touchRow.smoothScrollTo(open ? swipeDirection * touchRow.menuWidth : 0,
+                            open ? null : closeInterpolator);
                     openRow = open ? touchRow : null;
                     return true;
                 }
@@ -208,10 +259,15 @@
          */
         private final SwipeMenu menu;
         /**
-         * Sum of the item widths and the farthest the row may scroll; items of 150 and 120 px give
-         * 270.
+         * Sum of the item widths and the farthest the row may scroll either way; items of 150 and
+         * 120 px give 270.
          */
         private final int menuWidth;
+        /**
+         * Swipe direction the menu was last laid out for, or 0 before the first layout; a
+         * mismatch makes MenuAdapter.getView ask for a new layout.
+         */
+        private int menuSide;
         /**
          * Adapter position last bound by MenuAdapter.getView; this is the position a button click
          * reports.
@@ -304,10 +360,17 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = getMeasuredWidth();
+            menuSide = swipeDirection;
             content.layout(0, 0, width, content.getMeasuredHeight());
-            // The menu starts at the row's right edge, outside its bounds, until the row scrolls
-            // left; a scroll of menuWidth shows it in full.
-            menuView.layout(width, 0, width + menuWidth, menuView.getMeasuredHeight());
+            if (swipeDirection == DIRECTION_LEFT) {
+                // The menu starts at the row's right edge, outside its bounds, until the row
+                // scrolls left; a scroll of menuWidth shows it in full.
+                menuView.layout(width, 0, width + menuWidth, menuView.getMeasuredHeight());
+            } else {
+                // The menu ends at the row's left edge, outside its bounds, until the row scrolls
+                // right; a scroll of -menuWidth shows it in full.
+                menuView.layout(-menuWidth, 0, 0, menuView.getMeasuredHeight());
+            }
         }
 
         @Override
@@ -363,6 +426,11 @@
             // another item.
             row.scroller = null;
             row.scrollTo(0, 0);
+            // A row laid out before the swipe direction changed still has its menu on the old
+            // side; a recycled row may be reattached without a new layout unless it asks for one.
+            if (row.menuSide != swipeDirection) {
+                row.requestLayout();
+            }
             return row;
         }
 
